Price formatting gives callers no say in how an amount is rounded, and the result depends on whatever general number formatting last ran on the same formatter. The same price can therefore read differently from one moment to the next. Callers should be able to choose the rounding for a price, with or without a pattern of their own. When they choose nothing, halves should always round up, as in general number formatting. Rounding should follow the decimal amount, so that 35 cents never shows as 0.36 yuan when rounding up. Existing calls must keep compiling.

The header comment already admits the weakness: formatPrice keeps whatever rounding mode the last format call set, and HALF_EVEN before any such call. The pattern is reset or applied on every call, but the mode is simply inherited. That makes a price depend on call history, which is hard to notice because most whole-cent amounts need no rounding at two decimals.

Take 25 cents shown in dimes with the pattern "0". The scaled value is 2.5, a true tie. On a fresh formatter HALF_EVEN gives "2", while after a format call that left HALF_UP behind the same arguments give "3". With my change the answer is "3" both times, and a caller who wants "2" passes HALF_EVEN or DOWN. The detail and discovery pages already call format through the shared instance for their counts, so any price formatted through that instance is probably exposed to this ordering.

The need is therefore an option on both formatPrice overloads, plus a fixed default. I use a trailing mode parameter, which matches how the general format method is called, and let the short overload pass it on. HALF_UP is the right default because it is what format uses and what people expect of a price. Keeping the inherited mode as the default would preserve the very behaviour that is wrong, and a separate setter on the shared object would only create more state to leak. This does change the fresh-formatter result for ties, and that difference is intended.

Setting the mode alone is not enough, though. The present code multiplies two Doubles, and 35 * 0.01 comes out as 0.35000000000000003. Half modes hide that tail at two decimals, but UP or CEILING sees a nonzero remainder and turns it into "0.36". Likewise 1.1 yuan in cents becomes 110.00000000000001, which UP would show as "110.01". Offering the directed modes on top of that arithmetic would hand callers an option that gives wrong prices for ordinary amounts.

So I do the scaling in BigDecimal. BigDecimal.valueOf works from the decimal text of a Double, so both 35 and the factor 0.01 are taken as written and the product is exactly 0.35; UP then gives "0.35", and 1.1 yuan gives "110.00". The factors themselves can stay as Doubles, since each is converted the same way. Dividing by 100 instead of multiplying by 0.01 would help the cent-to-yuan direction but not yuan to cent. The visible side effect is on written ties: 1.005 yuan kept in yuan now rounds to "1.01" by default, where the Double, which lies slightly below 1.005, probably gives "1.00" today.

I keep number.toDouble() as the entry point so that any Number subtype is still accepted. BigDecimal cannot hold NaN or an infinity, and valueOf would throw for them, whereas the present multiplication just passes them through to the formatter. It also drops the sign of negative zero. All of these values are unaffected by a positive factor, so I format them directly as Doubles and their text stays as it is under a given pattern.

For compatibility, the new parameter comes last and has a default, so existing Kotlin calls compile unchanged. I add JvmOverloads to both methods so that the old parameter lists also remain available to any Java caller. The two overloads cannot be confused, because the second argument is a Unit in one and a nullable String in the other. The header comment has to change too, since its sentence about the inherited mode stops being true.

A test should pin down that 25 cents in dimes with "0" gives "3" on a fresh formatter and again after a format call with DOWN. It should also check 35 cents in yuan with UP as "0.35", 1.1 yuan in cents with UP as "110.00", and 0.5 cents in yuan as "0.01" by default and "0.00" with DOWN. The existing expectation that 1234 cents reads "12.34" still holds, as the product is exactly 12.34. One case with NaN is worth having, to show that it is formatted rather than thrown on.

@@ -1,12 +1,14 @@
 /*
  * Turns numbers into text through one shared DecimalFormat whose pattern defaults to "0.00". Every
  * call sets the pattern first, resetting it to "0.00" when none is given, so a pattern from one
- * call does not leak into the next. formatPrice converts between cent, dime and yuan by a fixed
- * factor before formatting. It keeps whatever rounding mode the last format call set (HALF_EVEN
- * before any such call). get() creates one shared instance lazily and reuses it.
+ * call does not leak into the next. The rounding mode is likewise set on every call, HALF_UP unless
+ * the caller picks another. formatPrice converts between cent, dime and yuan by a fixed factor
+ * before formatting, in decimal arithmetic so that rounding sees the exact amount. get() creates
+ * one shared instance lazily and reuses it.
  */
 package com.bilibili.pangu.base.utils
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
@@ -50,17 +52,34 @@
      * @param number 原始数值
      * @param dstUnit number当前的单位
      * @param srcUnit 换算后的单位
+     * @param mode 舍入方式, 默认四舍五入
      * @return 换算后数值的文本形式
      */
-    fun formatPrice(number: Number, dstUnit: Unit, srcUnit: Unit): String {
-        return formatPrice(number, null, dstUnit, srcUnit)
+    @JvmOverloads
+    fun formatPrice(
+        number: Number,
+        dstUnit: Unit,
+        srcUnit: Unit,
+        mode: RoundingMode = RoundingMode.HALF_UP
+    ): String {
+        return formatPrice(number, null, dstUnit, srcUnit, mode)
     }
 
     /**
      * The factor converts from dstUnit into srcUnit. YUAN to CENT is 100, so 1.23 becomes
      * "123.00"; CENT to YUAN is 0.01, so 5 becomes "0.05".
+     *
+     * The mode applies to the converted amount: 0.5 CENT in YUAN is "0.01" with HALF_UP and
+     * "0.00" with DOWN.
      */
-    fun formatPrice(number: Number, dstPattern: String?, dstUnit: Unit, srcUnit: Unit): String {
+    @JvmOverloads
+    fun formatPrice(
+        number: Number,
+        dstPattern: String?,
+        dstUnit: Unit,
+        srcUnit: Unit,
+        mode: RoundingMode = RoundingMode.HALF_UP
+    ): String {
         val scaleFactor = when (dstUnit) {
             Unit.CENT -> {
                 when (srcUnit) {
@@ -91,8 +110,19 @@
             decimalFormat.applyPattern(dstPattern)
         }
 
+        decimalFormat.roundingMode = mode
+
         // Converting to Double lets any Number subtype be scaled by the same factor.
-        val result = number.toDouble() * scaleFactor
+        val value = number.toDouble()
+
+        // Scaling leaves zero, NaN and the infinities as they are, and BigDecimal cannot hold
+        // NaN, an infinity or the sign of a negative zero.
+        if (value == 0.0 || value.isNaN() || value.isInfinite()) {
+            return decimalFormat.format(value)
+        }
+
+        // As Doubles, 35 * 0.01 is 0.35000000000000003, which UP would turn into "0.36".
+        val result = BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(scaleFactor))
         return decimalFormat.format(result)
     }
 
